Keys come out wrong when a stock code or uid carries blanks at either end. The blanks are counted as content, so a six-digit code with one trailing space loses its first digit, and a uid such as "120 " misses the rule that turns a final 0 into x. The same stock or user then gets a different key, and two different stocks can share one. Leading and trailing blanks, including full-width and non-breaking spaces and control characters, should not affect either key, and a uid of only blanks should count as empty. Keys for clean values must stay exactly as they are.

Both key builders depend on padField to bring each variable segment to a fixed width. It turns null into an empty string, takes value.length(), and then pads on the left when the value is short or drops characters from the front when it is long. Nothing separates the real content from blanks around it. A space at the end counts as a character like any digit, and everything after that point works from the wrong length.

The worst case is a stock code that already fills its segment. Take "600519 " with one trailing space. Its length is 7 against a target of 6, so the cut returns value.substring(1), which is "00519 ". The leading 6 is gone and the space is kept. The code "000519 " gives exactly the same segment, so two different stocks in the same market and group end up with one key. The cut is meant to keep the significant tail of an overlong value, and here the tail it keeps is partly filler.

The uid segment fails differently. For "120 " the present code pads to "00000000000120 ", fifteen characters that end in a space. The endsWith("0") check is therefore false and the final zero is never replaced. The clean uid "120" gives "00000000000012x". One user therefore has two keys, and one of them breaks the documented rule about a final 0. The short key tests its last segment for a final zero in the same way, so it has the same weakness.

This matters because the key is an identifier that is built again in several places. The full key is made in the edit adapter, in the fragment that looks up a position, and in the data helper, each from its own stock object and user id. Those keys are probably meant to match one another. If one source carries a padded code and another a clean one, the lookup misses without any error. The market, group and type arguments are passed through String.valueOf and are probably numbers, so in practice the code and the uid are the values at risk.

I want the cleaning inside padField, before the length is taken. The callers could each clean their own values, but then every new caller would have to remember it, and one omission would bring the mismatch back. Cleaning in the two public methods would repeat the same step for every argument. In padField it happens once per segment, and it happens before the trailing-zero check, because both builders make that check on what padField returns. Neither check needs different logic.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. That covers tabs, line ends and NUL filler, yet it leaves the full-width space U+3000 and the non-breaking space U+00A0, and both are easy to pick up in text from a Chinese input method or a copied page. I prefer a small private helper that walks in from both ends and treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first condition keeps everything trim() would remove and the second covers the Unicode spaces.

With that in place, market "1", group "2", code "600519 " and uid "120 " give "01|02|600519|00000000000012x", where today they give "01|02|00519 |00000000000120 ". The first of these is also what the clean inputs produce. For a value with no blanks at its ends the helper returns the same text, so the length, the padding and the cut all proceed as they do now, and existing keys for such values do not move.

A few edges need a decision. A uid made only of blanks becomes empty, so it follows the null case and yields fourteen zeros and an x; today "   " gives twelve zeros and three spaces. The helper's second loop stops at start, so an all-blank or empty string cannot push the bounds past each other. Blanks in the middle of a value stay, since removing them would join separate parts and could create new collisions. Overlong values still keep their tail, only now measured on real content.

There is one compatibility cost. If a key was ever saved from a padded code or uid, the rebuilt key will differ from the saved one. I accept that, because such a key is already at odds with the one the clean value gives. Whether saved data of that sort exists still has to be checked. The comments on both builders and on padField need to say that blanks are removed first, because a reader would otherwise assume that the raw length decides.

A test should pin equality between clean and padded inputs for both builders: leading and trailing spaces, a tab, U+3000 and U+00A0. It should assert the literal full key above, show that "600519 " and "000519 " now give different keys, and check that a blank uid matches a null one. It should also fix a few clean inputs to their present output, including an overlong uid and one ending in 0, and confirm that an inner space survives.

@@ -8,8 +8,8 @@
     /**
      * 格式化 fullKey
      * 
-     * 格式：[2位]|[2位]|[6位]|[15位]，各段不足时前置补0，过长时保留末尾
-     * 第4段末尾为0时替换为x
+     * 格式：[2位]|[2位]|[6位]|[15位]，各段先去掉首尾空白，不足时前置补0，过长时保留末尾
+     * 第4段去掉首尾空白后末尾为0时，替换为x
      */
     public static String buildFullKey(String marketId, String groupId, String stockCode, String uid) {
         // The result is always 28 characters: 2+1+2+1+6+1+15, because every field is padded or cut
@@ -22,7 +22,8 @@
         // 处理第4段：如果末尾为0，替换为x
         String field4 = padField(uid,15);
         // field4 is always exactly 15 characters here, so this keeps 14 and appends "x". For
-        // example, "120" becomes "000000000000120" and then "00000000000012x". A null or empty
+        // example, "120" becomes "000000000000120" and then "00000000000012x". "120 " gives the
+        // same, because padField drops the outer blanks before this check. A null, empty or blank
         // uid gives fifteen zeros, which ends in "x".
         if (field4.endsWith("0")) {
             builder.append(field4.substring(0, field4.length() - 1)).append("x");
@@ -38,6 +39,7 @@
      * 
      * 格式：[2位]|0000000000[15位]
      * 注意：第2段固定为 "0000000000"，其后直接拼接第3段，没有分隔符
+     * 第1段和第3段与 fullKey 一样，先去掉首尾空白，再补0或截断
      */
     public static String buildShortKey(String groupType,  String uid) {
         StringBuilder builder = new StringBuilder();
@@ -46,7 +48,7 @@
         // characters.
         builder.append("0000000000");
         
-        // 处理第3段：如果末尾为0，替换为x
+        // 处理第3段：padField 已去掉首尾空白，如果末尾为0，替换为x
         String field3 = padField(uid,15);
         if (field3.endsWith("0")) {
             builder.append(field3.substring(0, field3.length() - 1)).append("x");
@@ -60,15 +62,18 @@
     /**
      * 填充或截断字段到指定长度
      * 
-     * @param value 原始值
+     * @param value 原始值，首尾空白会先去掉，不计入长度
      * @param length 目标长度
      * @return 填充/截断后的值
      */
     private static String padField(String value, int length) {
-        // Null is treated as empty and so becomes all zeros.
+        // Null is treated as empty and so becomes all zeros. The same holds for a blank value.
         if (value == null) {
             value = "";
         }
+        // This must come before the length is taken. Otherwise "600519 " counts as 7 characters
+        // and the cut below removes its first digit instead of the blank.
+        value = trimBlanks(value);
         
         int currentLength = value.length();
         if (currentLength < length) {
@@ -87,4 +92,32 @@
         
         return value;
     }
+    
+    /**
+     * 去掉首尾空白，中间的空白保留
+     * 
+     * String.trim() 不处理不换行空格和全角空格，所以这里逐个字符判断
+     * 
+     * @param value 原始值，不能为 null
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * 判断字符是否为空白：控制字符、普通空格、不换行空格、全角空格等
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything up to ' ' is what String.trim() removes, including tabs and NUL filler.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
